On the display settings screen, the accessibility descriptions do not match the controls. A ticked control is described with "/no" and an unticked one with "/off", so both sound negative. Turning on the system bar or immersive mode also turns the other off, yet only the tapped control's description is refreshed. The orientation control gets no state description at all.

Ticked controls should end in "/on" and unticked ones in "/off", both exclusive controls should be described correctly after either is toggled, and orientation should be described like the rest. Stored settings must not change.

The descriptions on this screen come from applyContentDescriptions, which takes a set of bits and, for each bit present except the scroll view's, picks a string by the control's current isChecked(). The strings have a name and a state separated by a slash. The unticked side reads sensibly, for example "show_top_bar/off". The ticked side is "show_top_bar/no", and the same ending appears for the system bar, battery number, bottom bar and full screen. Someone relying on these texts hears a negative word in both states, and the one meaning "enabled" is the more misleading of the two.

The five pairs all use the same wrong word, so this is one mistake repeated by copying, not a special meaning for a single control. The counterpart of "off" is "on", and nothing in the method suggests that "no" stands for anything else. I want the ending decided in one place, because five hand-written pairs are how the error spread, and a sixth pair for orientation would simply be another chance to repeat it.

The second weakness is in the listener. The comment in the system bar branch says that the system bar and immersive mode are mutually exclusive, and the code follows it: when checked is true it calls checkImmersive.setChecked(false) and later configChanger.enableShowImmersive(false). After that it refreshes only ACCESSIBILITY_SYS_BAR. The branch has changed two controls and asks for one description. The immersive branch mirrors this and asks only for ACCESSIBILITY_IMMERSIVE.

Whether the other control ends up stale depends on setChecked of Line_CheckBox. If it calls the shared listener back, the nested call probably refreshes the other description; if it does not, that description keeps its old text. This still has to be checked, but I do not want the result to hinge on it. The branch already writes the other setting explicitly instead of trusting a callback, and the description deserves the same treatment.

Take immersive ticked and the system bar unticked, then tick the system bar. Under the present lines the branch sets "show_system_bar/no" and itself does nothing about the immersive description, which may remain "show_full_screen/no" although the box is now unticked. Under the new lines the branch passes both bits, 0x10001 together, and the results are "show_system_bar/on" and "show_full_screen/off". The reverse case, ticking immersive while the system bar is on, gives "show_full_screen/on" and "show_system_bar/off".

I pass both bits whether checked is true or false. Unticking one control leaves the other alone, so the second refresh then just sets the same text again, which is harmless. Making the flags conditional would save one assignment and add a branch that somebody has to keep in step with the exclusivity rule. The immersive branch also has a device support check around its settings writes; the refresh sits after that check, so it describes the boxes as they stand whichever way the check goes.

If setChecked does call the listener back, the nested refresh runs first and the outer one runs last, once both boxes have settled. The final texts come from isChecked() at that point and not from the checked argument, so the order of nested calls cannot leave a wrong ending behind. That is also why I keep the refresh as the final statement in each branch, after the writes through configChanger.

The third gap is orientation. Its branch writes direction 1 or 0 and stops, and the comment there states outright that the control has no accessibility flag to refresh. It is a ticked or unticked control like the others, so there is no reason for it to be the only one without a state. It needs its own bit, a place in ACCESSIBILITY_ALL, a block in applyContentDescriptions and a refresh after the direction is written.

For the bit, the existing constants step by four: 1, 1 << 4, and so on up to 1 << 20 for the scroll view. The next free step is 1 << 24, well inside an int, and it overlaps nothing. ACCESSIBILITY_ALL then goes from 0x111111 to 0x1111111, and the comments that spell out the list, the count of six and the hex value have to follow. The comment over ACCESSIBILITY_ALL promises that one call refreshes every description, so including the new bit there should cover the state the screen opens with.

The orientation text needs a name in the same style. I choose "show_horizontal_screen", because ticked means direction 1 and the branch can be read as switching the horizontal layout on. Today toggling that control sets no description from its branch; afterwards ticking it gives "show_horizontal_screen/on" and unticking it gives "show_horizontal_screen/off". The direction passed to setScreenDirection is still checked ? 1 : 0, so what is saved does not move.

To build the texts I add a small static helper that takes the name and the ticked state and returns the name followed by "/on" or "/off". I considered a helper that also takes the view and the flag and does the whole job, but the controls are of two types, Line_CheckBox and Line_SwitchButton, and I would have to pass the view and its isChecked() separately anyway. Returning a string leaves each Util.setContentDesc call with the same control it receives now, and keeps the flag tests readable.

I also considered dropping the flags and refreshing everything on every toggle. That would remove the question of which controls a branch affects, but it would touch the scroll view and unrelated controls each time, and the bits are an established habit of this class. Correcting the two branches that affect a pair is the smaller step, and the method comment can state the rule: pass the bit of every control whose state changed.

The change a user or a UI script would notice is the text itself. Anything that matches on the "/no" ending, such as an automated screen check, would have to expect "/on" instead; whether such a thing exists has to be checked. The "/off" endings, the existing names and "show_info_items" stay exactly as they are. The reader's settings window opens this screen with an Intent that names only the class, so opening it works as before.

A test should tick and untick each of the six controls and compare the full description, so that both endings are fixed for every name. It should start with immersive on, tick the system bar and check both texts, then do the reverse, and also untick one and confirm that the other keeps its state. For orientation it should check the text together with the saved direction, 1 when ticked and 0 when not. Opening the screen with mixed settings, before any toggle, should already show the right endings.

@@ -3,8 +3,9 @@
  * number, immersive mode and orientation. onCreate loads the layout, creates the ConfigChanger,
  * records the starting screen direction and binds the views. It then sets every control from the
  * read config and only afterwards attaches one shared listener. Each toggle writes through
- * ConfigChanger and refreshes that control's accessibility description, chosen by a bit flag
- * passed to applyContentDescriptions. onFinished compares the final screen direction with the
+ * ConfigChanger and refreshes the accessibility description of every control it affects, chosen
+ * by bit flags passed to applyContentDescriptions. System bar and immersive affect each other, so
+ * they are always refreshed together. onFinished compares the final screen direction with the
  * recorded one to decide whether to report an analytics event.
  */
 package com.torbedor.iReader.setting;
@@ -62,7 +63,8 @@
             } else if (checkSysBar == v) {
                 // System bar and immersive are mutually exclusive. Checking one unchecks the other
                 // box and turns the other off in config; unchecking one leaves the other
-                // unchanged.
+                // unchanged. Both descriptions are refreshed in either case, so neither can keep
+                // the text of an earlier state.
                 if (checked) {
                     checkImmersive.setChecked(false);
                 }
@@ -70,7 +72,7 @@
                 if (checked) {
                     configChanger.enableShowImmersive(false);
                 }
-                applyContentDescriptions(ACCESSIBILITY_SYS_BAR);
+                applyContentDescriptions(ACCESSIBILITY_SYS_BAR | ACCESSIBILITY_IMMERSIVE);
             } else if (checkImmersive == v) {
                 if (checked) {
                     checkSysBar.setChecked(false);
@@ -84,11 +86,14 @@
                         configChanger.enableShowSysBar(false);
                     }
                 }
-                applyContentDescriptions(ACCESSIBILITY_IMMERSIVE);
+                // Outside the support check, because the boxes change whether or not the config
+                // is written.
+                applyContentDescriptions(ACCESSIBILITY_IMMERSIVE | ACCESSIBILITY_SYS_BAR);
             } else if (checkOrientation == v) {
                 // Checked maps to direction 1 and unchecked to 0. initCheckStates reads 1 back as
-                // checked, and this control has no accessibility flag to refresh.
+                // checked.
                 configChanger.setScreenDirection(checked ? 1 : 0);
+                applyContentDescriptions(ACCESSIBILITY_ORIENTATION);
             }
         }
     };
@@ -101,18 +106,20 @@
      */
     private static final int ACCESSIBILITY_SCROLL_VIEW = 1 << 20;
     /**
-     * Each control has its own bit (1, 1<<4, 1<<8, 1<<12, 1<<16, 1<<20), so flags can be OR-ed
-     * together and tested independently.
-     */
+     * Each control has its own bit (1, 1<<4, 1<<8, 1<<12, 1<<16, 1<<20, 1<<24), so flags can be
+     * OR-ed together and tested independently.
+     */
+    private static final int ACCESSIBILITY_ORIENTATION = 1 << 24;
     private static final int ACCESSIBILITY_SYS_BAR = 1 << 16;
     private static final int ACCESSIBILITY_TOP_BAR = 1 << 8;
     private static final int ACCESSIBILITY_BOTTOM_BAR = 1 << 4;
     private static final int ACCESSIBILITY_IMMERSIVE = 1;
     private static final int ACCESSIBILITY_BATTERY_NUMBER = 1 << 12;
     /**
-     * Combines all six bits, 0x111111, so one call refreshes every description.
+     * Combines all seven bits, 0x1111111, so one call refreshes every description.
      */
     private static final int ACCESSIBILITY_ALL = ACCESSIBILITY_SCROLL_VIEW
+            | ACCESSIBILITY_ORIENTATION
             | ACCESSIBILITY_SYS_BAR | ACCESSIBILITY_TOP_BAR
             | ACCESSIBILITY_BOTTOM_BAR
             | ACCESSIBILITY_BATTERY_NUMBER
@@ -191,47 +198,45 @@
 
     /**
      * Tests each bit with (flags & bit) == bit; for example, ACCESSIBILITY_TOP_BAR (256) updates
-     * only the top bar. Each description is picked from two strings by the control's current
-     * isChecked(), so callers invoke this after the state changes.
+     * only the top bar. Apart from the scroll view, each description ends in the control's
+     * current isChecked() state, so callers invoke this after the state changes and pass the bit
+     * of every control whose state changed.
      */
     private void applyContentDescriptions(int flags) {
         if ((flags & ACCESSIBILITY_SCROLL_VIEW) == ACCESSIBILITY_SCROLL_VIEW) {
             Util.setContentDesc(scrollView, "show_info_items");
         }
         if ((flags & ACCESSIBILITY_SYS_BAR) == ACCESSIBILITY_SYS_BAR) {
-            if (checkSysBar.isChecked()) {
-                Util.setContentDesc(checkSysBar, "show_system_bar/no");
-            } else {
-                Util.setContentDesc(checkSysBar, "show_system_bar/off");
-            }
+            Util.setContentDesc(checkSysBar,
+                    describeState("show_system_bar", checkSysBar.isChecked()));
         }
         if ((flags & ACCESSIBILITY_BATTERY_NUMBER) == ACCESSIBILITY_BATTERY_NUMBER) {
-            if (switchBatteryNumber.isChecked()) {
-                Util.setContentDesc(switchBatteryNumber, "show_battery_number/no");
-            } else {
-                Util.setContentDesc(switchBatteryNumber, "show_battery_number/off");
-            }
+            Util.setContentDesc(switchBatteryNumber,
+                    describeState("show_battery_number", switchBatteryNumber.isChecked()));
         }
         if ((flags & ACCESSIBILITY_TOP_BAR) == ACCESSIBILITY_TOP_BAR) {
-            if (checkTopInfobar.isChecked()) {
-                Util.setContentDesc(checkTopInfobar, "show_top_bar/no");
-            } else {
-                Util.setContentDesc(checkTopInfobar, "show_top_bar/off");
-            }
+            Util.setContentDesc(checkTopInfobar,
+                    describeState("show_top_bar", checkTopInfobar.isChecked()));
         }
         if ((flags & ACCESSIBILITY_BOTTOM_BAR) == ACCESSIBILITY_BOTTOM_BAR) {
-            if (checkBottomInfobar.isChecked()) {
-                Util.setContentDesc(checkBottomInfobar, "show_bottom_bar/no");
-            } else {
-                Util.setContentDesc(checkBottomInfobar, "show_bottom_bar/off");
-            }
+            Util.setContentDesc(checkBottomInfobar,
+                    describeState("show_bottom_bar", checkBottomInfobar.isChecked()));
         }
         if ((flags & ACCESSIBILITY_IMMERSIVE) == ACCESSIBILITY_IMMERSIVE) {
-            if (checkImmersive.isChecked()) {
-                Util.setContentDesc(checkImmersive, "show_full_screen/no");
-            } else {
-                Util.setContentDesc(checkImmersive, "show_full_screen/off");
-            }
-        }
+            Util.setContentDesc(checkImmersive,
+                    describeState("show_full_screen", checkImmersive.isChecked()));
+        }
+        if ((flags & ACCESSIBILITY_ORIENTATION) == ACCESSIBILITY_ORIENTATION) {
+            Util.setContentDesc(checkOrientation,
+                    describeState("show_horizontal_screen", checkOrientation.isChecked()));
+        }
+    }
+
+    /**
+     * Appends the state to a control's name: "show_top_bar" becomes "show_top_bar/on" when
+     * checked and "show_top_bar/off" when not.
+     */
+    private static String describeState(String name, boolean checked) {
+        return name + (checked ? "/on" : "/off");
     }
 }
